When the fetched block list document arrives without a row id, the refresh fails with a bare null pointer error, but only after the old collection may already have been reset. Such a document should be rejected with a descriptive error before any local state changes.

onRemoteListLoaded first calls resetCollectionIfChanged with the document's name and only then reads the row id into newRevision. That variable is a boxed Long, and the comparison with settings.currentRevision() calls longValue() on it. If the document has no row id, the call throws a NullPointerException, by which time the reset has already run. The reset probably drops cached data for the previous collection, so a malformed document can cost local data and bring nothing in return.

The failure itself already has a path. The subscription passes onFetchError as its error handler, and RxJava routes an exception thrown by the onNext callback there, so throwing from onRemoteListLoaded is enough. What is wrong is the order and the message. I read the row id first, through a small helper that throws an IllegalStateException naming the document. I considered treating a missing row id as "not newer" and carrying on down the other branch, but that would accept a document whose revision is unknown and still let its name trigger the reset. Rejecting it is more honest.

Take a stored revision of 5 and a document named "b" with no row id. At present resetCollectionIfChanged("b") runs, and then the comparison fails with a null pointer. With the check in front, the error reads "Remote block list has no row id: b" and the reset never starts. With a row id of 7, the reset runs as before and 5 < 7 still makes needsReset true; with 5 it is still false.

The one difference a listener could notice is the exception type on this path, so anything that looks for a NullPointerException there still has to be checked, though that seems unlikely. I also extend the comment above the subscription, since an empty stream is no longer the only failure worth naming there. A test should feed a document with a null row id and a changed name, then assert that nothing is invalidated, the revision is not rotated and the error handler receives the IllegalStateException. A second case with a valid row id should confirm that the reset still happens.

@@ -61,7 +61,8 @@
     this.startTime = System.currentTimeMillis();
     // last() emits only the final document: the linked collection if there is one, else the index.
     // An empty stream fails in last() and ends in onFetchError, and markRequestStarted runs on
-    // completion.
+    // completion. A document that onRemoteListLoaded rejects for lack of a row id ends in
+    // onFetchError too, before any local state is touched.
     this.blockStore.fetchRemote("index").concatMap(this::loadBlockListBody).last().subscribe(this::onRemoteListLoaded, this::onFetchError, this::markRequestStarted);
   }
   
@@ -90,9 +91,21 @@
     this.lastSuccessfulRequest = this.request;
   }
   
+  /**
+   * Returns the row id of the fetched document, which serves as its revision. A document without
+   * one is rejected, because it cannot be compared with the stored revision.
+   */
+  private static Long requireRowId(FeedBlock2 block) {
+    Long rowId = block.getRowId();
+    if (rowId == null)
+      throw new IllegalStateException("Remote block list has no row id: " + block.getName());
+    return rowId;
+  }
+  
   private void onRemoteListLoaded(FeedBlock2 block) {
+    // Checked first, so that a malformed document cannot reset the old collection.
+    Long newRevision = requireRowId(block);
     resetCollectionIfChanged(block.getName());
-    Long newRevision = block.getRowId();
     // With a stored revision of 5 and a new row id of 7, the revision is rotated to 7 and no
     // all-blocks request is queued; with row id 5, the all-blocks request is queued instead.
     boolean needsReset = (this.settings.currentRevision() < newRevision.longValue());
